In the user-defined share config, each key is a source prefix, and the first key that prefixes the source decides which channels apply. A broad key written above a narrower one therefore hides the narrower one completely, and whoever maintains the config has to know that order matters.

Let a narrower key override a broader one wherever it stands: the longest key that prefixes the source should decide. If that entry has no usable channel array, the lookup should give null, not fall back to the broader entry. Results for sources that only one key matches, or none, must stay as they are.

The channel lookup walks the entries of the user-defined config in the order they come and stops at the first one whose key is a prefix of the source. Nothing compares the candidates, so a match on a short key ends the search before a longer, better fitting key is looked at. With Gson the entry order is the order in the JSON text, which means the layout of the config silently decides the result.

Take a config with the key "group" first and "group_detail" second, each holding its own "channel" array, and the source "group_detail_page". Under the present loop "group" matches, the loop breaks, and the caller gets the array for "group"; the second entry can never take effect for any source, because everything that starts with "group_detail" also starts with "group". With the longest key winning, the same source gets the array of "group_detail", while "group_list" still gets the array of "group". Swapping the two entries in the text changes neither of those answers.

Prefix keys invite this kind of layering: a general rule for a family of sources and an exception for one of them. The exception works today only if its author happens to write it above the general rule. I could document that order and leave the loop alone, but that keeps a trap in a config that is edited away from the code. Sorting the entries by key length before the walk would also work, yet it builds a sorted copy just to read one element. A single pass that remembers the best key so far is simpler and costs no more than a full walk of the entries.

No tie rule is needed. Two prefixes of the same source that have the same length are the same string, and an object holds each key once, so there is at most one longest match. A strict length comparison is therefore enough, and the outcome does not depend on iteration order at all. An empty key is worth a thought too: every non-empty source starts with it, so today it swallows everything below it. With the new rule it has length 0, loses to any other matching key, and serves as a natural catch-all wherever it is placed. That falls out of the comparison and needs no special case.

The one real decision is what happens when the longest key matches but its value is not an object or has no usable "channel" array. A matched value of that sort already gives null, and I keep that: the chosen entry decides alone. Falling back to the broader entry would make a mistake in the narrow entry look like a working setup, and it would take away the means to exclude one source from a general rule. The consequence is that a config with "group" first and an empty object under "group_detail" now gives null for "group_detail_page", where it gives the "group" array at present. That follows from the override and should be known to whoever maintains the config.

The empty-source check sits inside the loop today and is repeated for every entry, though its answer never changes. I move it in front of the search, so a null or empty source still finds no value. The caller then handles a null element as it does now: the conversion throws inside the existing try and null comes back.

The search goes into a small private helper next to the channel lookup, which leaves that method with one line for the choice. The helper takes no PatchProxy hook of its own, since its only caller already passes through one, so the class comment has to name it as the exception. The same comment also speaks of the first matching key and needs to state the longest one instead.

Tests should pin the two overlapping keys in both orders with the same expected array, a source that only the broad key matches, an empty key placed first alongside a real match, a longest match without a "channel" array giving null, and null for an empty source and for one that no key prefixes.

@@ -1,9 +1,10 @@
 /*
  * Reads share-redirect settings from two JSON sources. getChannelArray parses the user-defined
- * config on each call and returns the "channel" array of the first key that prefixes the source.
+ * config on each call and returns the "channel" array of the longest key that prefixes the source.
  * getWhitelist and isLchEnabled both read one object that getRedirectWhitelistObject pulls from
  * the Horn config key "android_share_redirect_list", reports to SkyeyeReporter and caches in
- * static fields. Each method first lets PatchProxy hand the call to changeQuickRedirect.
+ * static fields. Each method except the helper findMostSpecificValue first lets PatchProxy hand
+ * the call to changeQuickRedirect.
  */
 package com.sankuai.android.share.util;
 
@@ -38,8 +39,11 @@
      */
     private static JsonObject whitelistCache;
 
+    /**
+     * The longest key that prefixes the source decides alone: when its entry has no usable
+     * "channel" array the result is null, even if a shorter key matches as well.
+     */
     public static JsonArray getChannelArray(String source) {
-        JsonElement jsonElement;
         Object[] args = {source};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "1b8f302b2072c37100209d5350c2bef1", 4611686018427387904L)) {
@@ -58,19 +62,7 @@
         if (jsonObject == null) {
             return null;
         }
-        // Pick the first entry whose key is a prefix of the source
-        Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                jsonElement = null;
-                break;
-            }
-            Map.Entry<String, JsonElement> next = it.next();
-            if (!TextUtils.isEmpty(source) && source.startsWith(next.getKey())) {
-                jsonElement = next.getValue();
-                break;
-            }
-        }
+        JsonElement jsonElement = findMostSpecificValue(jsonObject, source);
         // When no key matched, jsonElement is null and the call below throws inside the try, so
         // null is returned; a matched value that is not an object, or has no usable "channel"
         // array, also gives null.
@@ -87,6 +79,26 @@
     }
 
     /**
+     * Returns the value of the longest key that prefixes the source, wherever it stands in the
+     * config, or null when the source is empty or no key matches.
+     */
+    private static JsonElement findMostSpecificValue(JsonObject config, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String bestKey = null;
+        JsonElement bestValue = null;
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (source.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    /**
      * Returns an empty list when the config is missing or "enable" is false; an "enable" that
      * cannot be read as a boolean is ignored and the list is still filled.
      */
